When the settings dialog loads a stored error sort order or text size extra that it does not recognise, nothing records it. The user just sees a default or odd selection. Such values should leave a warning in the log, with the value included, while the dialog behaves as before.

The sort section passes the result of AnswerPreferences.getErrorSortOrder straight into a when. The comment above it says that 1 means error count, 2 means error time and anything else means default. A stored 0 and a stored 7 are therefore treated alike, although only 0 is a real default. The text size has a similar gap: fontSizeExtra is read and fontSizeExtra + 1 goes to setHandlePosition, with no check that the result is a position the dialog has a label for. In both cases a bad preference leaves no trace.

I want a warning at the point where each value is read, because that is where the raw number is still known. For the sort order I keep the value in a local, so the preference is still read once and the when receives the same number. Logging inside the default branch would also need that local, plus a test to leave out 0, so a range check before the when is simpler. I use android.util.Log at warning level, since the dialog carries on. I do not correct or rewrite the stored value, because that would change a user's setting under the name of diagnostics.

The bounds need care. Sort orders 0, 1 and 2 must stay silent. Handle positions sit one above the stored extra and the labels cover positions 0 to 5, so extras from -1 to 4 are valid. A check that started at 0 would wrongly warn about the smallest size.

With a stored sort order of 7, the present lines choose the default silently; the new lines choose it too, but first log a warning containing 7. With a stored extra of 9, setHandlePosition receives 10 both before and after, and the new lines also log the 9. A stored extra of 0 still gives position 1 and logs nothing. A test should pin down the silent edges, 0 and 2 for the sort order and -1 and 4 for the extra, and one warning just beyond each of them.

@@ -10,6 +10,7 @@
 package app.answer.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import cn.selnotia.app.android.utils.eventbus.LiveBus
 import cn.selnotia.app.android.widget.NodeSeekBar
 
+private const val TAG = "AnswerSettingDialog"
+
 /**
  * A dialog the system recreates, after a rotation or a restore, is built without arguments and so
  * has default Options.
@@ -71,7 +74,13 @@
             // resource.
             viewBinding.sortErrorTime.text = params.sortByTimeText
             // Stored sort order: 1 = by error count, 2 = by error time, otherwise default
-            when (AnswerPreferences.getErrorSortOrder(view.context)) {
+            val storedSortOrder = AnswerPreferences.getErrorSortOrder(view.context)
+            // 0 is the real default. Any other unlisted value is also shown as default, so it is
+            // logged here while the raw number is still known.
+            if (storedSortOrder !in 0..2) {
+                Log.w(TAG, "Unknown stored error sort order $storedSortOrder, selecting the default")
+            }
+            when (storedSortOrder) {
                 1 -> {
                     // The stored selection is checked while no listener is attached; otherwise
                     // loading it would save the value, notify the caller and dismiss the dialog at
@@ -106,6 +115,11 @@
 
         // Handle positions are one above the stored text size extra
         val fontSizeExtra = AnswerPreferences.getTextSizeExtra(viewBinding.seekBar.context)
+        // The labels below cover handle positions 0 to 5, which are stored extras -1 to 4. A value
+        // outside that range is logged but still passed on unchanged.
+        if (fontSizeExtra !in -1..4) {
+            Log.w(TAG, "Stored text size extra $fontSizeExtra is outside the labelled range -1..4")
+        }
         // Example: a stored extra of 0 puts the handle at position 1, which the labels below call
         // the standard size.
         viewBinding.seekBar.setHandlePosition(fontSizeExtra + 1)
